Pressing Back on the main screen always leaves the app, even when the user is on the Stocks, Delivery or Departments section, or has the navigation drawer open. A user who wanders into another section and presses Back expects to land on the categories list, and an open drawer should close first. Back should only leave when categories are showing and the drawer is closed.

Today `selectItem` swaps fragments with `replace(R.id.content_frame, fragment).commit()` and no back stack, and the comment above that call says so: switching sections keeps no history, and Back leaves Main. That choice is reasonable, since a full history of drawer taps would make Back walk through every section the user ever touched. The result, though, is that after one tap on "Stocks" a single Back press closes the screen. The activity also has no Back handling of its own for an open drawer, so the press may go straight to finishing the activity rather than dismissing the panel the user is looking at.

I want a small, fixed Back path: an open drawer closes first; any section other than categories returns to categories; only categories with a closed drawer lets the default behaviour run. This is the common "home section" pattern and it fits the class's own description that categories show first. The way to do this is to override `onBackPressed`. I am not adding `addToBackStack`. That would restore full history, and it would also leave the drawer's checked row out of sync with the fragment on screen, because popping the stack never calls `selectItem` and so never calls `setItemChecked`.

To know which section is showing, I ask the fragment manager for whatever sits in `R.id.content_frame` and test it with `instanceof CategoriesFragment`. I prefer this to a position field. The fragment manager already restores the current fragment after a configuration change, which is exactly why `selectItem(0)` only runs when `savedInstanceState` is null. A separate field would need its own save and restore logic and could drift from what is actually displayed. Going back to categories goes through `selectItem(0)`, so row 0 gets checked and the drawer close call stays harmless. A null fragment falls through to `super.onBackPressed()`.

There is one edge case. `commit()` is asynchronous, so two very fast Back presses on Stocks can both see the old fragment and both call `selectItem(0)`. That gives two identical replace transactions that end on categories. That is harmless, so I am not forcing `executePendingTransactions`. The comment above the transaction becomes partly false and needs rewording, and the class Javadoc should describe the Back behaviour.

For example, with Stocks showing (row 1 checked) and the drawer closed, Back today finishes Main. With the new lines it shows `CategoriesFragment` and checks row 0, and a second Back then finishes Main. With categories showing and the drawer open, Back now closes the drawer and keeps the activity. A test can pin this down using the existing helpers. Click position 1, call `onBackPressed`, and assert that the content fragment is a `CategoriesFragment`, that `mDrawerList.getCheckedItemPosition()` is 0 and that the activity is not finishing. Then open the drawer, press Back, and assert that `isDrawerOpen` is false while the activity is still not finishing.

@@ -25,7 +25,9 @@
 
 /**
  * The main screen: the shared toolbar over one fragment, chosen from the drawer's drawer_items in
- * their order (categories, stocks, delivery, departments). Categories show first.
+ * their order (categories, stocks, delivery, departments). Categories show first and act as the
+ * home section: Back closes an open drawer, then returns from any other section to categories,
+ * and only leaves the screen from categories.
  */
 public class Main extends AppCompatActivity {
 
@@ -77,10 +79,26 @@
                 fragment = new CategoriesFragment();
                 break;
         }
-        // replace is used without addToBackStack, so switching sections keeps no history and Back
-        // leaves Main instead of returning to the previous section.
+        // replace is used without addToBackStack, so switching sections keeps no history; Back
+        // does not return to the previous section but to categories (see onBackPressed).
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
         mDrawerList.setItemChecked(position, true);
         mDrawerLayout.closeDrawer(mDrawerList);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+            mDrawerLayout.closeDrawer(mDrawerList);
+            return;
+        }
+        // The fragment manager restores the shown section after a configuration change, so asking
+        // it keeps this check right without tracking the position separately.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (current != null && !(current instanceof CategoriesFragment)) {
+            selectItem(0);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
